When a recording fails partway, nothing cleans up after it. If reads from the recorder keep returning an error, the recording thread loops without end. If writing the file fails, the file stays open, the microphone stays held and the timer keeps running. Calling stopRecording on a recorder that never became ready, or is already released, throws, and an unsupported buffer size makes the constructor throw.

A failed recording should end by itself, free the microphone, close the file, stop the timer and still deliver the stop callback. Neither stopping nor constructing should throw in these cases, and the log should say what went wrong.

The class has one happy path: start, read until somebody calls stopRecording, release. Everything that can go wrong between those points is either ignored or logged without any clean-up. I want each failure to end the recording in the same orderly way a normal stop does, with a log message that says which step failed.

The read loop is the worst case. It runs while recordingState is RECORDSTATE_RECORDING, and the only error code it recognises is ERROR_INVALID_OPERATION, which it merely skips. A failing read does not change the recording state, so the condition stays true and the next iteration asks again. Take a read that returns -6, the platform's dead-object code. It differs from ERROR_INVALID_OPERATION, which is -3, so the body runs: the sum over an empty range is 0, both checks on readSize > 0 fail, and the loop goes round again. A -3 skips the body and goes round just the same. Either way a thread spins and nothing is logged.

Under the new lines any negative readSize logs the code and breaks out. For -6 that means one log entry, a closed file holding whatever was written before, a released recorder and a stop callback. I considered retrying a few times, but these codes describe a recorder that is unusable or a call that is wrong, and reading again does not repair either. A read of 0 is not an error: it still goes through the normal branch, where nothing is reported or written, and the loop carries on.

Exceptions are the second gap. The whole body sits in runCatching, but release() and outputStream.close() are ordinary statements at the end of it. If outputStream.write throws because storage is full, both are skipped: the failure is logged, the stream stays open and the recorder keeps the microphone. Wrapping the stream in use closes it on every route out. Moving the release after runCatching covers a failed write, a failed close and a file that cannot be opened at all. AudioRecord.release stops a recorder that is still running, so no separate stop is needed there.

That placement swaps the order of the last two steps: the file is closed first and the recorder released second. Keeping the old order would need a nested try and finally inside the use block, and it would still miss the case where opening the file throws. Nothing depends on the order as far as the callback goes, since the listener is told only after writeDataToFile returns. The comment on stopRecording states the old order, so it has to be corrected.

There is also a quieter leak. writeDataToFile looks up the audioRecord field when it begins, on an IO thread, while stopRecording sets that field to null. If the stop arrives before the coroutine gets going, the safe call finds null and the release is never reached. Handing the recorder to writeDataToFile as a parameter closes that gap: the loop sees a stopped recorder, writes nothing and releases it.

Starting can fail silently too. AudioRecord.startRecording does not throw when the microphone cannot be opened; it leaves recordingState as it was. Today the timer is started regardless, the loop ends at once and the recorder is released, yet the timer runs on. I check recordingState straight after the call, start the timer only if recording really began, and log an error otherwise. I keep the rest of that route: the coroutine still runs, creates the empty file and delivers stop, so a listener that has been given start is not left waiting.

The timer also needs stopping when a recording fails later on, since only stopRecording disposes it in the lines I am touching. I dispose it inside the main-thread block just before listener?.stop. After an ordinary stop it has been disposed already, and disposing twice is harmless. If the coroutine scope is cancelled that block does not run, which is equally true of the stop callback today, so stopRecording remains the way to end things there.

Releasing the recorder on failure makes stopRecording matter more. The field still points at the released object, and AudioRecord.stop throws IllegalStateException when the recorder is not initialised. That can already happen today with a recorder that never became ready, for example without microphone permission, or one that failed to start. RecordVoiceFragment calls stopRecording on the object it holds, probably without expecting an exception. Checking the state beforehand is tempting, but the IO thread may release the recorder between the check and the call, so I catch that one exception, log a warning and still clear the field.

The constructor has its own trap. getMinBufferSize reports failure with a negative number, and a value such as -2 goes straight into the AudioRecord constructor, which rejects it with IllegalArgumentException. With the check, a size of 0 or less is logged and audioRecord stays null. A later startRecording then takes its existing else branch, and stopRecording has nothing to stop. The class comment promises one AudioRecord per object, so it becomes at most one. The message in that else branch says only that there is a state error; I make it an error entry that includes the state.

I do not add an error callback. The RecordListener interface belongs to IAudioRecord, and its implementers would probably have to change with it. The consequence is that a listener cannot tell a failed recording from a finished one through stop alone, which is already so today; the log carries the difference. One small side effect is that a read interrupted by a regular stop may return an error code, and that is logged even though the recording ended properly.

Tests should use a fake or shadowed recorder. They should pin down that a negative read ends the loop after one attempt and keeps the earlier bytes, that a throwing write or an unopenable path still leads to release and exactly one stop, and that stopRecording after such a failure does not throw. A recorder that stays stopped after starting should yield an empty file, a stop callback and no timer. A normal recording should produce the same bytes and volume values as before.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Records 16 kHz mono 16-bit PCM from the microphone into the file at pcmFileName. One AudioRecord
- * is created per object and is released once the recording has stopped.
+ * Records 16 kHz mono 16-bit PCM from the microphone into the file at pcmFileName. At most one
+ * AudioRecord is created per object; it is released once the recording has stopped or failed.
  */
 class AudioRecordPcm : IAudioRecord {
 
@@ -46,7 +46,11 @@
             AUDIO_CHANNEL,
             AUDIO_ENCODING
         )
-        if (audioRecord == null) {
+        if (bufferSizeInBytes <= 0) {
+            // getMinBufferSize reports failure as a negative code, which AudioRecord would reject
+            // with an exception; without a recorder startRecording only logs.
+            Log.e(TAG, "init: no buffer size for $AUDIO_SAMPLE_RATE Hz, code $bufferSizeInBytes")
+        } else if (audioRecord == null) {
             audioRecord = AudioRecord(
                 AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL,
                 AUDIO_ENCODING, bufferSizeInBytes
@@ -62,17 +66,26 @@
     override fun startRecording(path: String, coroutineScope: CoroutineScope) {
         pcmFileName = path
         Log.i(TAG, "startRecording: ${audioRecord?.state}")
+        val recorder = audioRecord
         // A second start after stopRecording does nothing, because audioRecord is then null.
-        if ((audioRecord != null) && (audioRecord!!.getState() == AudioRecord.STATE_INITIALIZED)) {
+        if ((recorder != null) && (recorder.getState() == AudioRecord.STATE_INITIALIZED)) {
             listener?.start()
-            audioRecord?.startRecording()
-            //启动定时器
-            startTimer()
+            recorder.startRecording()
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                //启动定时器
+                startTimer()
+            } else {
+                Log.e(TAG, "startRecording: recorder did not start, microphone may be in use")
+            }
             coroutineScope.launch(Dispatchers.IO) {
-                writeDataToFile()
-                withContext(Dispatchers.Main) { listener?.stop(pcmFileName) }
+                writeDataToFile(recorder)
+                withContext(Dispatchers.Main) {
+                    // After a failure nobody has called stopRecording, so the timer still runs.
+                    timerDisposable?.dispose()
+                    listener?.stop(pcmFileName)
+                }
             }
-        } else Log.i(TAG, "startRecording: state error")
+        } else Log.e(TAG, "startRecording: recorder not ready, state ${recorder?.state}")
     }
 
     private fun startTimer() {
@@ -89,12 +102,17 @@
     }
 
     /**
-     * Only stops the recorder: writeDataToFile then writes its last read, releases the recorder
-     * and closes the file, and after that the listener receives the path on the main thread.
+     * Only stops the recorder: writeDataToFile then writes its last read, closes the file and
+     * releases the recorder, and after that the listener receives the path on the main thread.
      */
     override fun stopRecording() {
         timerDisposable?.dispose()
-        audioRecord?.stop()
+        try {
+            audioRecord?.stop()
+        } catch (e: IllegalStateException) {
+            // Not checked beforehand, because the IO thread may release the recorder meanwhile.
+            Log.w(TAG, "stopRecording: recorder was never ready or is already released", e)
+        }
         audioRecord = null
     }
 
@@ -103,21 +121,24 @@
     }
 
     /**
-     * Runs on an IO thread until stopRecording stops the recorder, then releases it; failures are
-     * logged, not rethrown.
+     * Runs on an IO thread until stopRecording stops the recorder or a read or write fails. The
+     * file is closed and the recorder released in every case; failures are logged, not rethrown.
      */
-    private fun writeDataToFile() {
+    private fun writeDataToFile(recorder: AudioRecord) {
         runCatching {
             val audioData: ByteArray = ByteArray(bufferSizeInBytes)
 
-            val outputStream = FileOutputStream(pcmFileName, false)
+            FileOutputStream(pcmFileName, false).use { outputStream ->
+                Log.i(TAG, "writeDataToFile: ${recorder.state}")
+                while (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
 
-            audioRecord?.apply {
-                Log.i(TAG, "writeDataToFile: ${this.state}")
-                while (this.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-
-                    val readSize = this.read(audioData, 0, bufferSizeInBytes) //读取数据流
-                    if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
+                    val readSize = recorder.read(audioData, 0, bufferSizeInBytes) //读取数据流
+                    if (readSize < 0) {
+                        // Reading again does not clear an error code, so the recording ends here
+                        // and keeps what has been written so far.
+                        Log.e(TAG, "writeDataToFile: read returned error $readSize, ending")
+                        break
+                    } else {
                         var sum = 0
                         for (i in 0 until readSize) {
                             // Averages the absolute values of single bytes, not 16-bit samples.
@@ -133,18 +154,17 @@
 
                             listener?.volume(volume)
                         }
-                        // Only the bytes actually read are written; error codes are negative, so
-                        // they are skipped.
+                        // Only the bytes actually read are written; an empty read writes nothing.
                         if (readSize > 0 && readSize <= audioData.size) {
                             outputStream.write(audioData, 0, readSize)
                         }
                     }
                 }
-                release()
             }
-            outputStream.close()
         }.onFailure {
-            Log.e(TAG, "writeDataToFile: ",it )
+            Log.e(TAG, "writeDataToFile: recording to $pcmFileName failed", it)
         }
+        // Also stops a recorder that a failure has left recording.
+        recorder.release()
     }
 }
